Setting an achievement date and removing it again are sent as independent requests, so when a user does both quickly on the same item, nothing makes the server handle them in that order. The date can end up saved after it was removed, or the screen can show the older answer last.

Requests that change the same date should go out one at a time, in the order they were asked for, each after the previous one is answered, whatever that answer is. Progress may therefore hide and show again between them. Different items must not wait for each other, and each call must still report to the view as today.

Both saveDateAchieve and removeAchieve end in a call to asyncHttpClient.post against the same dateAchievedNewprogress task. Each call posts at once and returns, without regard to whether an earlier request for the same date is still under way. The client is asynchronous and runs its requests on a thread pool, so two posts made close together can travel on separate connections.

That matters because these two requests undo each other. One stores a date for a child's item, and the other, with its action fixed to "2", clears it. When they overlap, the state left on the server is that of whichever was processed last, which need not be the one the user asked for last. The view has the same trouble: onDateAchieveSaved and onRemovedAchieve arrive in reply order, so the older result can be drawn over the newer one.

Take childId "7", type "12", tab "tab1" and itemid "3". The user saves with action "1" and date "2024-05-01", then removes before the reply arrives. Under the present lines both posts are in flight together. If the removal is processed first, the server clears the date and then stores it again, and the view may hear onRemovedAchieve followed by onDateAchieveSaved. The user wanted no date and has one.

With the new lines, the save becomes the head of a queue for that child, type, tab and itemid and is sent immediately. The removal joins the same queue and is not posted yet. When the save is answered, the view gets its callback, progress is hidden, and finishAchieve takes the save off and sends the removal. The server sees the removal only after the save was answered, and the view hears the two results in that order.

The simplest alternative is to ignore a second call while one is pending. I reject it because the second call is often the correction the user really means, and dropping it would leave the caller with no callback at all. Cancelling the earlier request is no better: a cancelled post may already have reached the server, so the outcome would still be a guess. Waiting keeps every request and every callback.

A single queue for the whole presenter would also give order, but it would make a save on one item wait for a slow reply about another. Those requests do not touch the same date, so there is nothing to protect. I therefore keep one queue per date, keyed by a small data class, and unrelated items still go out in parallel.

The key needs all four identifying fields. The activity passes its current item id in the position named type and its current type in the position named itemid, and it does so for both the save and the removal. Since the key holds both values in the same positions each time, the two calls match. The date and the action stay out of the key on purpose, because a save with a different date still competes for the same slot.

Once both methods go through a queue, whatever sends the next request must be able to send either kind. Keeping two nearly identical response handlers would mean repeating the advance step in each of them. I prefer one sendAchieve that holds the post and the reply handling, with an AchieveRequest supplying what differs: the callbacks, the parameters and the tag under which the raw reply is logged.

The handlers are not quite identical, and that difference should survive. When a request fails, saving hides progress and then reports the error, while removing reports the error and then hides progress. I leave that order to each request's onFailed. For an answered request both do the same thing today, reporting first and hiding afterwards, so the shared handler hides progress there and onComplete and onRefused only report.

The place where the queue advances needs care. The client's onFinish looks tempting, but as I understand the library's JSON handler, it parses the body on another thread, so onFinish can come before the parsed result is delivered. Advancing there could start the next request before the view has heard about the previous one. Calling finishAchieve as the last step of onSuccess and onFailure avoids that, and a body that does not parse should end in onFailure too.

A failure must also release the queue. If the save fails, the waiting removal is still sent, as it would be today, because the user asked for it and its result is reported on its own. The limit is a timeout: the server may still be working on a request the client has given up on, and the client alone cannot settle that. The order is guaranteed only up to the answer the client receives.

Progress behaves a little differently for queued calls. The first request's answer hides it, and the next request's onStart shows it again, so there may be a brief gap. At present the first answer hides progress while the second request is still running, and nothing shows it again, so the new behaviour follows the actual work more closely. I do not add a counter just to smooth over the gap.

The queue map needs no locking as long as the public methods and the reply callbacks run on the main thread, which is probably the case since they come from the screen and the client delivers to the looper it was called from. If a view callback starts another request for the same date, the finished one is still at the head, so the new one waits and is sent by finishAchieve. An emptied queue is dropped from the map. I also leave the waiting requests alone when the screen goes away, because they are changes the user has already made.

A test should use a client that holds its replies. It should check that a save and a removal for one item lead to one post until the save is answered, then to a second with action "2", both after a true answer and after a failure. It should check that two items with different itemid values post at once. It should also pin the callback order on failure for each method, and that a later save for the same item is sent immediately once the queue has emptied.

@@ -3,7 +3,8 @@
  * through Moxy's viewState. saveDateAchieve and removeAchieve post form parameters to the same
  * dateAchievedNewprogress endpoint through one AsyncHttpClient. Each one shows progress on start
  * and reads the boolean at result.complete in the JSON reply. It then tells the view about success
- * or error and passes back the caller's views so the view can update them. copyProgressNote uses a
+ * or error and passes back the caller's views so the view can update them. Requests that change the
+ * same date wait for each other, so they are sent in call order. copyProgressNote uses a
  * different path: it builds a Retrofit client from RemoteServiceFactory, repairing an empty domain
  * first, and posts a NoteCopyData JSON body.
  */
@@ -19,6 +20,7 @@
 import com.loopj.android.http.RequestParams
 
 import java.net.MalformedURLException
+import java.util.ArrayDeque
 
 import link.admin_side.progress.progress.data.NoteCopyData
 import link.general.LogApp
@@ -44,11 +46,35 @@
 class ProgressManagePresenter (context: Context) : MvpPresenter<ProgressManageContract>() {
     // region Variables
     private val asyncHttpClient: AsyncHttpClient
+
+    // Unanswered date requests, grouped by the date they change. The head of each queue has been
+    // sent, and the others wait for its answer.
+    private val achieveQueues = HashMap<AchieveKey, ArrayDeque<AchieveRequest>>()
     // endregion
     init {
         // The client is made once per presenter and shared by both form requests.
         asyncHttpClient = NetworkUtils.getAsyncHttp(context)
     }
+
+    // region Types
+    // The fields that together name one achievement date.
+    private data class AchieveKey(
+        val childId: String, val type: String,
+        val tab: String, val itemid: String
+    )
+
+    // One save or removal, with what the view is told about its outcome.
+    private abstract class AchieveRequest(
+        val key: AchieveKey, val params: RequestParams, val logTag: String
+    ) {
+        abstract fun onComplete()
+
+        abstract fun onRefused(rawJson: String?)
+
+        // Also hides progress, because saving and removing do that at different points.
+        abstract fun onFailed(rawJson: String?)
+    }
+    // endregion
 
     // region Methods
     fun saveDateAchieve(
@@ -73,10 +99,38 @@
                     "/index.php?option=com_sted_mobile&controller=newprogress&task=dateAchievedNewprogress"
                     + "&" + params
         )
+        val key = AchieveKey(childId, type, tab, itemid)
+        enqueueAchieve(object : AchieveRequest(key, params, "progressCreate") {
+            override fun onComplete() {
+                viewState.onDateAchieveSaved(txtAdmin)
+            }
+
+            override fun onRefused(rawJson: String?) {
+                viewState.onDateAchieveSaveError(rawJson)
+            }
+
+            // Here progress is hidden before the error is shown.
+            override fun onFailed(rawJson: String?) {
+                viewState.hideProgress()
+                viewState.onDateAchieveSaveError(rawJson)
+            }
+        })
+    }
+
+    // Sends the request now, or leaves it waiting if the same date has an unanswered one.
+    private fun enqueueAchieve(request: AchieveRequest) {
+        val queue = achieveQueues.getOrPut(request.key) { ArrayDeque() }
+        queue.add(request)
+        if (queue.size == 1) {
+            sendAchieve(request)
+        }
+    }
+
+    private fun sendAchieve(request: AchieveRequest) {
         asyncHttpClient.post(
             TotalApp.getBaseUrl()
                     + "/index.php?option=com_sted_mobile&controller=newprogress&task=dateAchievedNewprogress"
-                    + TotalApp.getAuthToken(), params, object : BaseResponseHandler<Boolean?>() {
+                    + TotalApp.getAuthToken(), request.params, object : BaseResponseHandler<Boolean?>() {
                 override fun onStart() {
                     super.onStart()
                     viewState.showProgress()
@@ -90,14 +144,15 @@
                     // A null response counts as failure, so only an explicit true reports success
                     // and anything else sends the raw body as the error.
                     if (response == true) {
-                        viewState.onDateAchieveSaved(txtAdmin)
+                        request.onComplete()
                     } else {
-                        viewState.onDateAchieveSaveError(rawJsonResponse)
+                        request.onRefused(rawJsonResponse)
                     }
                     viewState.hideProgress()
-                }
-
-                // Here progress is hidden before the error is shown.
+                    finishAchieve(request)
+                }
+
+                // A failed request still lets the next one for the same date go out.
                 override fun onFailure(
                     statusCode: Int,
                     headers: Array<Header?>?,
@@ -107,19 +162,31 @@
                 ) {
                     super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
                     LogApp.debug("actdel", "throwable $throwable rawJsonData $rawJsonData")
-                    viewState.hideProgress()
-                    viewState.onDateAchieveSaveError(rawJsonData)
+                    request.onFailed(rawJsonData)
+                    finishAchieve(request)
                 }
 
                 // For a reply of {"result":{"complete":true}} this returns true, and a reply
                 // without "result" or "complete" makes getJSONObject or getBoolean throw.
                 @Throws(Throwable::class)
                 override fun parseResponse(rawJsonData: String, isFailure: Boolean): Boolean {
-                    LogApp.debug("progressCreate", "$rawJsonData")
+                    LogApp.debug(request.logTag, "$rawJsonData")
                     val result = JSONObject(rawJsonData).getJSONObject("result")
                     return result.getBoolean("complete")
                 }
             })
+    }
+
+    // Called once the view knows the outcome, so results are also reported in call order.
+    private fun finishAchieve(request: AchieveRequest) {
+        val queue = achieveQueues[request.key] ?: return
+        queue.poll()
+        val next = queue.peek()
+        if (next == null) {
+            achieveQueues.remove(request.key)
+        } else {
+            sendAchieve(next)
+        }
     }
 
     fun removeAchieve(
@@ -139,52 +206,25 @@
         params.add("tab", tab)
         params.add("chid", childId)
         params.add("itemid", itemid)
-        asyncHttpClient.post(
-            TotalApp.getBaseUrl()
-                    + "/index.php?option=com_sted_mobile&controller=newprogress&task=dateAchievedNewprogress"
-                    + TotalApp.getAuthToken(), params, object : BaseResponseHandler<Boolean?>() {
-                override fun onStart() {
-                    super.onStart()
-                    viewState.showProgress()
-                }
-
-                override fun onSuccess(
-                    statusCode: Int,
-                    headers: Array<Header>?, rawJsonResponse: String?, response: Boolean?
-                ) {
-                    super.onSuccess(statusCode, headers, rawJsonResponse, response)
-                    if (response == true) {
-                        // The edit field, date text and admin text go back unchanged so the view
-                        // can clear or reset them.
-                        viewState.onRemovedAchieve(editText, txtDate, txtAdmin)
-                    } else {
-                        viewState.onRemoveAchieveError(rawJsonResponse)
-                    }
-                    viewState.hideProgress()
-                }
-
-                override fun onFailure(
-                    statusCode: Int,
-                    headers: Array<Header?>?,
-                    throwable: Throwable?,
-                    rawJsonData: String?,
-                    errorResponse: Boolean?
-                ) {
-                    super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
-                    LogApp.debug("actdel", "throwable $throwable rawJsonData $rawJsonData")
-                    // Unlike saveDateAchieve's failure path, the error is reported before progress
-                    // is hidden.
-                    viewState.onRemoveAchieveError(rawJsonData)
-                    viewState.hideProgress()
-                }
-
-                @Throws(Throwable::class)
-                override fun parseResponse(rawJsonData: String, isFailure: Boolean): Boolean {
-                    LogApp.debug("actdel", "$rawJsonData")
-                    val result = JSONObject(rawJsonData).getJSONObject("result")
-                    return result.getBoolean("complete")
-                }
-            })
+        val key = AchieveKey(childId, type, tab, itemid)
+        enqueueAchieve(object : AchieveRequest(key, params, "actdel") {
+            override fun onComplete() {
+                // The edit field, date text and admin text go back unchanged so the view
+                // can clear or reset them.
+                viewState.onRemovedAchieve(editText, txtDate, txtAdmin)
+            }
+
+            override fun onRefused(rawJson: String?) {
+                viewState.onRemoveAchieveError(rawJson)
+            }
+
+            // Unlike saveDateAchieve's failure path, the error is reported before progress
+            // is hidden.
+            override fun onFailed(rawJson: String?) {
+                viewState.onRemoveAchieveError(rawJson)
+                viewState.hideProgress()
+            }
+        })
     }
 
     /**
